When requesting an SMS code on the sign-up screen, the "get code" button is locked and a 180-second countdown starts before the request goes out. If the request then fails, or the server rejects it with an error code, the button stays locked until the countdown ends. The user is told that no code is coming but must still wait about three minutes before trying again. The button should become usable right away whenever the code request does not succeed. A successful request should keep its full countdown as today.

Today getAuthCode checks the phone length and then disables the button and switches it to the non-focusable background. It queues the first tick with handler.sendEmptyMessage(0), sets time to 180 and sends the POST. Only the handler's else branch gives the button back its label, focus, clickability and selector background, and it runs only when time has counted down to zero or below. The existing comment says this outright: a failed request still leaves the button locked until the count ends. The onFailure callback and the non-zero errorCode branch of onSuccess only show a toast.

A concrete case shows the gap. The user enters an 11-character number, taps the button and the network drops. The toast "获取验证码失败" appears, but the button keeps ticking down from "179s" and is not clickable for about three minutes. A server rejection behaves the same way: a non-zero errorCode shows the server's errormsg, yet the countdown runs on even though no code was sent. With the new behaviour, either callback puts the label back to "获取验证码" and makes the button clickable as soon as the answer arrives.

I want the restore steps in one place, so I move the four restore calls out of the handler into a small private method. The handler's else branch and both unsuccessful callbacks call it. The alternative the code itself suggests is to set time to 0 in the callbacks and let the next tick restore the button. I reject that because it leaves the button locked for up to another second. It also only works while a tick is actually pending.

The helper also has to stop the countdown cleanly, and that is the subtle part. If a delayed tick is still queued when the failure arrives and the user taps again at once, getAuthCode queues a fresh tick and sets time to 180. Now two chains of messages with what 0 are running, and the label counts down twice a second. So the helper calls handler.removeMessages(0) before it sets time to 0 and restores the button. When the helper runs from the handler's own else branch, nothing is queued, because that branch never re-posts. The call is harmless there, and time is already zero or negative, so setting it to 0 changes nothing visible.

The xUtils request callbacks are probably delivered on the main thread, like the rest of this screen's UI work. If so, the helper touches the button from the same thread as the handler, and no extra posting is needed. The success path with errorCode 0 is left alone. It still shows "获取验证码成功,请等待.." and keeps the countdown, which is the point of the countdown. The failure toast text and the server's errormsg text stay exactly as they are. The reset comes after the toast.

A few comments become false and need fixing. The comment above the button-disabling lines has to say that an unsuccessful request re-enables the button at once. The comment on time has to mention the new writer besides getAuthCode and onDestroy. The comment on the errorCode branch should note that the button is released. The handler's worked example still holds, because reaching zero still restores the label, focus, clickability and selector background, only through the helper now. onDestroy keeps setting time to 0, and its explanation of how the chain ends stays correct.

One more edge case is a callback that arrives after the activity has been destroyed. The helper then cancels any tick still queued and updates a detached button. That is harmless and matches what the handler's last tick already does in that situation. Callers only start this screen with an Intent or follow it from the login screen in tests. Nothing about its public surface changes.

A test should pin down three things. After a simulated onFailure, the button's text is "获取验证码", it is clickable, and no message with what 0 is pending on the handler. After onSuccess with a non-zero errorCode, the state is the same and the server's message was toasted. After onSuccess with errorCode 0, the button stays unclickable and the countdown label keeps decreasing. A further case taps again right after a failure and checks that only one tick is queued, so the label drops by one per second from "179s".

@@ -151,8 +151,9 @@
 		// 发送请求
 		String url = "https://api.example/getphonecode.do";
 		LogUtils.e("url-->" + url);
-		// The button is disabled and restyled before the request is sent. Only the countdown
-		// re-enables it, so a failed request still leaves it locked until the count ends.
+		// The button is disabled and restyled before the request is sent. The countdown
+		// re-enables it when it runs out, and a failed or rejected request re-enables it at
+		// once so another code can be asked for without waiting.
 		btn_getauthcode.setFocusable(false);
 		btn_getauthcode.setClickable(false);
 		btn_getauthcode
@@ -167,6 +168,8 @@
 					public void onFailure(HttpException error, String errorMsg) {
 						LogUtils.e("failed-->" + errorMsg);
 						ToastUtils.showToast(getApplicationContext(), "获取验证码失败");
+						// 请求失败, 立即恢复按钮以便重新获取
+						resetAuthCodeButton();
 					}
 
 					@Override
@@ -174,14 +177,15 @@
 						LogUtils.e("success-->" + responseInfo.result);
 						MessageBean msg = gson.fromJson(responseInfo.result,
 								MessageBean.class);
-						// errorCode 0 is success; any other code shows the server's errormsg text
-						// instead.
+						// errorCode 0 is success and keeps the countdown; any other code shows
+						// the server's errormsg text instead and releases the button at once.
 						if (msg.getErrorCode() == 0) {// 成功
 							ToastUtils.showToast(getApplicationContext(),
 									"获取验证码成功,请等待..");
 						} else {
 							ToastUtils.showToast(getApplicationContext(),
 									msg.getErrormsg());
+							resetAuthCodeButton();
 						}
 					}
 				});
@@ -329,8 +333,23 @@
 	}
 
 	/**
-	 * Seconds left on the code countdown. getAuthCode and onDestroy write it, and the handler
-	 * reads and decrements it.
+	 * Stops the code countdown and gives the button back its label, focus, clickability and
+	 * selector background. Any queued tick is removed first, so a new request started right
+	 * after this never runs two countdowns at once.
+	 */
+	private void resetAuthCodeButton() {
+		handler.removeMessages(0);
+		time = 0;
+		btn_getauthcode.setText("获取验证码");
+		btn_getauthcode.setFocusable(true);
+		btn_getauthcode.setClickable(true);
+		btn_getauthcode
+				.setBackgroundResource(R.drawable.btn_getphonecode_selector);
+	}
+
+	/**
+	 * Seconds left on the code countdown. getAuthCode, resetAuthCodeButton and onDestroy write
+	 * it, and the handler reads and decrements it.
 	 */
 	private int time;
 
@@ -359,11 +378,7 @@
 					handler.sendEmptyMessageDelayed(0, 1000);
 					btn_getauthcode.setText(time+"s");
 				} else {
-					btn_getauthcode.setText("获取验证码");
-					btn_getauthcode.setFocusable(true);
-					btn_getauthcode.setClickable(true);
-					btn_getauthcode
-							.setBackgroundResource(R.drawable.btn_getphonecode_selector);
+					resetAuthCodeButton();
 				}		
 				break;
 			}
